Opening a red packet feels slow and ends untidily. After the stamp is tapped, the open request waits a fixed second before it is even sent, so every opening takes at least a second plus the network time. When it succeeds, the dialog is dismissed on a short timer that ignores the slide, and the detail screen and its fade start only when the top half finishes, possibly after the dialog is gone. The request should go out at once, the stamp should still spin for at least a second, and the detail screen should open only after both halves have left.

Today a tap on the unopened stamp sets isOpening, starts rotateAnimator and then posts a runnable one second later on stampView. Only inside that runnable is the HttpRequest for red_packet/open built and executed. The one-second spin is really meant as a minimum so the stamp is seen turning. Because it is done as a delay before the request, the network time is added on top. If the request takes 250 ms, the result arrives 1250 ms after the tap. If it takes 1600 ms, the result arrives 2600 ms after the tap, although the stamp had already spun well past a second.

The success path has its own problem. showOpenedResult cancels the spin and fires two ViewPropertyAnimator slides, one per half, with no duration of their own, so they probably run for the platform default of roughly 300 ms. It also posts dismissAllowingStateLoss on openBox 200 ms later, and the comment already says this does not wait for the slides. The detail activity is launched from the top half's onAnimationEnd, so the dialog is probably being torn down before the launch happens. At that point getActivity() may already be null, so the fade transition is skipped. The halves are also cut off mid-slide by the dismissal, and the bottom half's end is never observed at all.

There is a third, smaller gap. onRequestSuccess clears isOpening before calling showOpenedResult. During the slide the stamp is still on screen and packetInfo.got is still whatever it was, so a second tap can pass the isOpening check and send another open request for a packet that has just been opened.

The fix for the latency is to send the request right away and hold back its result instead. I record SystemClock.uptimeMillis() in a new spinStartTime when the spin starts. Both callbacks then hand their work to a helper, postAfterMinSpin. It computes how much of MIN_SPIN_DURATION (1000 ms) is left and posts the work on stampView after that remainder, floored at zero. With a 250 ms response the remainder is 750 ms, so the result lands 1000 ms after the tap instead of 1250. With a 1600 ms response the remainder is negative, so the result runs immediately at 1600 ms instead of 2600. The spin never shows for less than a second, and a slow network no longer pays an extra second.

I considered keeping the delayed request and only shortening it. That still adds a fixed cost to every opening and does not guarantee the minimum spin when the network is fast, so it solves neither half of the problem. Starting the request at once and gating only its visible effect is the natural split.

The held-back runnable is stored in pendingResult. onDestroyView can then remove it from stampView's queue if the dialog goes away first, and the runnable itself checks getView() before acting. A late success is therefore still dropped without animating or launching, as the existing comment promises. postAfterMinSpin also returns early when the view is already gone, so nothing is posted on a dead view.

isOpening now changes meaning slightly, and its comment must say so. It is cleared only when a failure has actually been shown to the user: spin cancelled, stamp turned back with setRotationY(0). It is no longer cleared while the failed result is still waiting out the minimum spin, so a tap during that wait cannot start a parallel request. On success it is never cleared, which closes the double-request window during the slide. The error toast still fires directly from onRequestError, as it does today, so a failure is reported even if the dialog has closed meanwhile.

For the ending, I replace the two independent ViewPropertyAnimators with two ObjectAnimators on View.TRANSLATION_Y inside one AnimatorSet, slideAnimator, played together. The targets stay exactly as today: minus topHalf.getBottom() for the top half, and ViewUtils.screenHeight minus bottomHalf.getTop() for the bottom one. A bottom of 600 px still moves the top half 600 px up, and a 1920 px screen with a top of 1000 still moves the bottom half 920 px down. I give the set an explicit SLIDE_DURATION of 300 ms so its length no longer depends on a default. Its end listener is now the single place where the sequence finishes: launch the detail activity, apply the fade if there is an activity, then dismiss. The 200 ms timer on openBox goes away. openBox itself stays as a field, since it is still found in onViewCreated.

An AnimatorSet reports onAnimationEnd after onAnimationCancel as well. The listener therefore keeps its own cancelled flag and does nothing when the set was cut short. onDestroyView cancels slideAnimator next to rotateAnimator, so when the dialog disappears for another reason, such as the back key or the host going away, the half-finished slide launches nothing and does not dismiss a fragment that is already leaving. Because the set is cancelled before the view is torn down, an uncancelled end should always find the fragment attached. The getActivity() guard around overridePendingTransition stays anyway.

The close button needs one rule. Once the halves are parting, the packet has already been opened on the server, and letting a close tap cancel the slide would hide the result the user just got. While slideAnimator is running, the img_close tap is ignored. At every other time it dismisses as before.

There is one behaviour a caller would notice besides timing. Previously, closing the dialog within the first second after tapping the stamp meant no request was ever sent. Now the request is already out, so the packet may be opened on the server even though the dialog is gone, and the result is dropped just as a late response is dropped today. I accept that: the stamp tap is the user's request to open, and the old way of honouring it only if they waited a second was accidental. Nothing else visible to the callers in the circle list and dynamic detail screens changes. They still use newInstance and showSelf, and the dialog is still found by its tag.

The class comment at the top describes the one-second delay before the request and the dismiss-after-slide behaviour, so it has to be rewritten to describe the held result and the slide-then-dismiss order. New imports are needed for AnimatorSet and SystemClock.

A test should pin down four things. The open request is issued before any second has passed. A fast success still leaves the stamp spinning until about one second after the tap. A success launches the detail activity and dismisses the dialog only after both translations reach their targets. A second stamp tap during the slide sends no further request. A test for failure should check that the stamp faces front again and that a later tap can retry. A test for closing the dialog while a result is held back should check that neither a slide nor a launch follows.

@@ -3,17 +3,21 @@
  * the packet detail and finds the views. When a packet is present it creates the animators and
  * binds the text, which starts a pop-in scale. Tapping the stamp either opens the detail screen
  * for a taken, empty or expired packet, or, guarded by isOpening, spins the stamp and sends the
- * open request after one second. On success, showOpenedResult slides the two halves apart,
- * launches the detail activity and dismisses the dialog. rotateAnimator is shared by these steps
- * and is cancelled on error, on success and in onDestroyView.
+ * open request at once, holding its result back until the stamp has spun for at least one second.
+ * On success, showOpenedResult slides the two halves apart and, once both have finished, launches
+ * the detail activity and dismisses the dialog. rotateAnimator is shared by these steps and is
+ * cancelled on error, on success and in onDestroyView, which also drops a held-back result and
+ * cuts a running slide short.
  */
 package com.pelnotia.gamebox.ui.dialog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +55,24 @@
     private View openBox;
 
     private RedPacketDetailInfo packetInfo;
+    /** The stamp always spins for at least this long, however fast the open request returns. */
+    private static final long MIN_SPIN_DURATION = 1000;
+    /** Length of the slide that parts the two halves once the packet is open. */
+    private static final long SLIDE_DURATION = 300;
+
     /**
-     * Set before requestOpenPacket and cleared in both request callbacks, so repeat stamp taps
-     * cannot send a second open request while one is pending.
+     * Set before requestOpenPacket and cleared only once a failed open has been shown, so repeat
+     * stamp taps cannot send a second open request while one is pending, while its result is held
+     * back, or while the halves slide apart after a success.
      */
     private boolean isOpening = false;
+    /**
+     * Uptime at which the stamp started spinning; the result of the open request is held back
+     * until the stamp has spun for at least MIN_SPIN_DURATION.
+     */
+    private long spinStartTime;
+    /** The held-back result, kept so onDestroyView can drop it if the dialog goes away first. */
+    private Runnable pendingResult;
 
     /**
      * Both animators are created only in initAnimators, which runs only when packetInfo is
@@ -63,6 +80,8 @@
      */
     private ValueAnimator scaleAnimator;
     private ObjectAnimator rotateAnimator;
+    /** Created by showOpenedResult; null until a packet has been opened. */
+    private AnimatorSet slideAnimator;
 
 
     public static RedPacketOpeningDialog newInstance(RedPacketDetailInfo packetInfo) {
@@ -127,67 +146,101 @@
         rotateAnimator.cancel();
         // Moving up by its own bottom coordinate puts the top half's lower edge at the parent's
         // top; with a bottom of 600 px it moves 600 px up.
-        topHalf.animate().translationY(-topHalf.getBottom()).setListener(new AnimatorListenerAdapter() {
+        ObjectAnimator topSlide = ObjectAnimator.ofFloat(topHalf, View.TRANSLATION_Y, -topHalf.getBottom());
+        // Moving down by screenHeight minus its top puts the bottom half's top edge at the screen
+        // height; with a height of 1920 and a top of 1000 it moves 920 px.
+        ObjectAnimator bottomSlide = ObjectAnimator.ofFloat(bottomHalf, View.TRANSLATION_Y,
+                ViewUtils.screenHeight - bottomHalf.getTop());
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(topSlide, bottomSlide);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The detail activity is launched only when the top half finishes sliding, and the
-                // fade transition is applied only while the fragment still has an activity.
+                // A slide cut short by onDestroyView launches nothing and dismisses nothing.
+                if (cancelled) {
+                    return;
+                }
+                // Both halves have left the screen: the detail activity is launched, the fade
+                // transition is applied while the fragment still has an activity, and only then
+                // is the dialog dismissed.
                 RedpacketDetailActivity.launchWithInfo(info);
                 if (getActivity() != null) {
-                getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-                }
-            }
-        }).start();
-        // Moving down by screenHeight minus its top puts the bottom half's top edge at the screen
-        // height; with a height of 1920 and a top of 1000 it moves 920 px.
-        bottomHalf.animate().translationY(ViewUtils.screenHeight - bottomHalf.getTop()).start();
-        // dismissAllowingStateLoss() is posted 200 ms after the slides start and does not wait for them.
-        openBox.postDelayed(new Runnable() {
+                    getActivity().overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Runs the result of the open request once the stamp has spun for at least MIN_SPIN_DURATION
+     * since spinStartTime. A result that arrives, or falls due, after the view is destroyed is
+     * dropped without animating or launching.
+     */
+    private void postAfterMinSpin(final Runnable result) {
+        if (getView() == null) {
+            return;
+        }
+        long remaining = MIN_SPIN_DURATION - (SystemClock.uptimeMillis() - spinStartTime);
+        pendingResult = new Runnable() {
             @Override
             public void run() {
-                 dismissAllowingStateLoss();
-            }
-        }, 200);
+                pendingResult = null;
+                if (getView() == null) {
+                    return;
+                }
+                result.run();
+            }
+        };
+        stampView.postDelayed(pendingResult, Math.max(0, remaining));
     }
 
     private void requestOpenPacket() {
         rotateAnimator.start();
-        // The stamp spins for one second before the request is sent, and the request is skipped
-        // entirely if the view is gone by then.
-        stampView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
-                }
-                HttpRequest request = HttpRequest.newInstance();
-                request.setAppPhpPath("red_packet/open");
-                request.setRequestId(1048);
-                request.addParam("no", packetInfo.no);
-                request.execute(new HttpRequest.Callback() {
+        // The request is sent at once; spinStartTime lets the callbacks hold the result back until
+        // the stamp has spun for at least MIN_SPIN_DURATION.
+        spinStartTime = SystemClock.uptimeMillis();
+        HttpRequest request = HttpRequest.newInstance();
+        request.setAppPhpPath("red_packet/open");
+        request.setRequestId(1048);
+        request.addParam("no", packetInfo.no);
+        request.execute(new HttpRequest.Callback() {
+            @Override
+            public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
+                response.showErrorToast();
+                postAfterMinSpin(new Runnable() {
                     @Override
-                    public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
-                        isOpening = false;
-                        response.showErrorToast();
+                    public void run() {
                         // On failure the spin stops and the stamp is turned back to face front;
                         // with isOpening cleared, a new tap can retry.
+                        isOpening = false;
                         rotateAnimator.cancel();
                         stampView.setRotationY(0);
                     }
-
+                });
+            }
+
+            @Override
+            public void onRequestSuccess(int requestId, final ApiResponse response, Call callback) {
+                postAfterMinSpin(new Runnable() {
                     @Override
-                    public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
-                        isOpening = false;
-                        // A response that arrives after the view is destroyed is dropped without
-                        // animating or launching.
-                        if (getView() == null) {
-                            return;
-                        }
+                    public void run() {
+                        // isOpening stays set, so the stamp cannot send another request for the
+                        // opened packet while the halves slide apart.
                         showOpenedResult(response.parseData(DismantlRedPacketInfo.class));
                     }
                 });
             }
-        }, 1000);
+        });
     }
 
     @Override
@@ -247,9 +300,18 @@
 
     @Override
     public void onDestroyView() {
+        // A result still waiting out the minimum spin is dropped with the view.
+        if (pendingResult != null) {
+            stampView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
         // The rotation repeats without end, so it is cancelled before the view goes away.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        // A slide cut short here neither launches the detail activity nor dismisses again.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
         }
         super.onDestroyView();
     }
@@ -268,6 +330,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_close:
+                // The packet is already opened while the halves slide apart, so a close tap then
+                // is ignored and the detail screen still follows.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.iv_stamp:
